ClockCache's bookkeeping drifts away from what the cache holds. When a calculation fails, its value leaves the cache but its place in the clock ring stays. Repeated failures therefore grow the ring without limit, and a key that later succeeds is cooled several times per turn, so it is evicted too early. In addition, every sweep walks all softly kept evicted values under the lock just to find the cleared ones.

A failed calculation should leave nothing behind, each cached entry should cool once per turn, and dropping cleared values should cost only as much as there are cleared values. Results and exceptions must stay as they are.

The cache keeps each entry in two places. The `cache` map holds a `CacheEntry` with the size and the future, and the clock ring holds a separate `ClockEntry` that knows only the key. `putImpl` adds both. They are connected through nothing but the key, so whoever removes an entry from the map has to find the ring node as well, or leave it there.

The failure branch of `getOrPut` leaves it there. It removes the key from `cache` and subtracts the size from `cacheSize`, but it does not touch the ring, because it has no handle on the node. The sweep in `evict` knows about this: when it finds no entry for `evictKey`, it just unlinks the node. That only helps if a sweep ever runs, and it only recognises a leftover node while the key is absent from the map.

The first consequence is growth. Take a limit of 100 and a key `a` of size 40 whose calculator throws three times on an empty cache. After each failure `cacheSize` is back to 0, so a later `evict(60)` compares 0 with 60 and never enters its loop. The ring now holds the sentinel and three nodes for `a`, and it gains another node with every further failure. Nothing bounds that, since failed entries never add to the total that triggers the sweep.

The second consequence is a wrong eviction choice. Suppose the fourth call for `a` succeeds, `a` is hit until its `hot` is 3, and `b`, also of size 40, is cached with a `hot` of 1. The total is 80. A third entry of size 40 calls `evict(60)`. After the sentinel the hand meets four nodes for `a` and then the one for `b`. Each node for `a` resolves to the same live entry, so `cool()` takes `hot` from 3 to 2, then to 1, then to 0, and the third node evicts `a`. The popular entry goes, while `b`, which the hand has not even reached, stays.

The cure is to stop having two objects. If `CacheEntry` is itself the ring node, there is exactly one node per cached entry by construction, and whoever holds the entry can unlink it in constant time. In the same example the hand skips the sentinel, cools `a` from 3 to 2, cools `b` from 1 to 0 and evicts `b`, which brings the total to 40. That is what a clock should do, and earlier failures no longer influence it.

I also consider keeping `ClockEntry` and searching the ring for the failed key, or storing a node reference in the entry. The search is linear in the ring, under the lock, on an error path that may be frequent. The extra reference works, but it keeps two objects that must agree, which is the very arrangement that goes wrong here. A small base class with `next`, `prev`, a link operation and an unlink operation is simpler, and the sentinel becomes a bare instance of it instead of a node with a null key.

All removals then go through one function, `removeImpl`, which drops the entry from the map, the total and the ring together. It has one subtle duty: the hand may be resting on the entry that leaves. This is normal in a sweep, but it can also happen when a calculation fails. So `removeImpl` first moves `clock` to the entry's `next` and only then unlinks the entry. The sentinel never leaves, so a linked entry always has a neighbour other than itself. The existing assertion about that moves into the unlink operation.

The failure branch must keep its `it.value === future` test. While a calculator runs outside the lock, a sweep can evict the pending entry, and another caller can then install a new one under the same key. Removing by key alone would throw out that newer entry. With the test in place, a failing caller removes its own entry or nothing, and if its entry has already been evicted, its node has gone with it.

The evicted values have a related problem. Whenever the total exceeds the capacity, `evict` copies all keys of `evictedCache` and looks each one up to see whether its soft reference has been cleared. With 10,000 evicted values that are all still alive, a single miss on a full cache does 10,000 lookups under the lock and removes nothing. When the total is within capacity, on the other hand, cleared references are not pruned at all.

The platform already offers the right signal: a `SoftReference` registered with a `ReferenceQueue` is enqueued after the collector clears it. I make `EvictedCacheEntry` a soft reference that also carries its key and size, and `evict` drains the queue on each call. In the same example the drain is one `poll()` that returns null. If three references have been enqueued, it handles those three. Because the cost is now proportional to the cleared references, the drain no longer has to wait until a sweep is needed.

Draining needs an identity check of its own. A cleared reference can be taken out of `evictedCache` by a lookup, and its key can be cached and evicted again before the old reference is polled. The map then holds a newer reference under the same key. So the drain removes the key only if the map still holds exactly the polled object. Enqueuing may also lag slightly behind clearing, which is harmless, because a cleared reference already yields null and `get` treats that as a miss.

A null result needs care. A calculator may return null, and today eviction wraps that null in a soft reference, which the next scan throws away as if it were cleared. A reference created around null is never enqueued, so with the queue it would stay in the map until its key is requested again. I therefore skip null when an entry is evicted. Nothing changes for callers, because such a reference can only lead to a miss anyway.

What callers receive stays the same. A failing calculator still completes the future exceptionally after the entry has been removed, so `future.get()` still throws an `ExecutionException`, which the existing tests expect. Pending entries can still be evicted and are still not kept softly. For a cache that has seen no failure, the order in which the hand visits, cools and evicts entries is also the same, since new entries still go just behind the hand.

The test most worth adding is the `a` and `b` scenario with a limit of 100 and the soft store switched off: let `a` fail three times, then succeed and be hit, load `b` and a third entry, and check that `a` is still there and `b` is not. A second test can evict a null value and check that the key is calculated again. Collector-driven clearing is hard to pin down reliably, so I would leave the queue to review and not write a test that depends on memory pressure.

@@ -1,6 +1,7 @@
 package com.jetbrains.fuzzix.cache
 
 import com.jetbrains.fuzzix.storage.StorageMap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletableFuture.completedFuture
@@ -21,13 +22,19 @@
 
   private data class CacheKey(val mapId: String, val key: StorageMap.Key)
 
-  private class CacheEntry(val size: Int, val value: CompletableFuture<*>) {
+  /**
+   * A cached value that is also its own node in the clock ring, so a cached key has exactly one node.
+   */
+  private class CacheEntry(val key: CacheKey, val size: Int, val value: CompletableFuture<*>) : ClockNode() {
     fun heat() {
       // Negative heat is reset to 0 before incrementing; the cap of 8 bounds how many sweeps a
       // popular entry survives.
       hot = min(hot.coerceAtLeast(0) + 1, MAX_HEAT)
     }
 
+    /**
+     * Called once per turn of the hand; returns true when the entry has to go.
+     */
     fun cool(): Boolean {
       hot--
       return hot <= 0
@@ -43,22 +50,43 @@
 
   private val cache: HashMap<CacheKey, CacheEntry> = HashMap()
 
-  private class EvictedCacheEntry(val size: Int, val valueRef: SoftReference<Any>) {
-    fun get() = valueRef.get()
-  }
+  /**
+   * Soft reference to an evicted value; the key tells which mapping to drop once it is cleared.
+   */
+  private class EvictedCacheEntry(val key: CacheKey, val size: Int, value: Any, queue: ReferenceQueue<Any>) :
+    SoftReference<Any>(value, queue)
 
   private val evictedCache: HashMap<CacheKey, EvictedCacheEntry> = HashMap()
 
-  private class ClockEntry(val key: CacheKey?) {
-    var next: ClockEntry = this
-    var prev: ClockEntry = this
-  }
-
-  /**
-   * Sentinel with a null key; the ring starts as a self-loop and new nodes go just behind the
-   * hand.
-   */
-  private var clock: ClockEntry = ClockEntry(null)
+  // Receives the entries of evictedCache whose values the collector has dropped.
+  private val clearedValues = ReferenceQueue<Any>()
+
+  private open class ClockNode {
+    var next: ClockNode = this
+      private set
+    private var prev: ClockNode = this
+
+    fun linkBefore(node: ClockNode) {
+      prev = node.prev
+      next = node
+      node.prev.next = this
+      node.prev = this
+    }
+
+    fun unlink() {
+      assert(next !== this)
+      prev.next = next
+      next.prev = prev
+      next = this
+      prev = this
+    }
+  }
+
+  /**
+   * The hand. It starts at the sentinel, a bare node that never leaves the ring; the ring starts as
+   * a self-loop and new entries go just behind the hand.
+   */
+  private var clock: ClockNode = ClockNode()
 
   @Suppress("UNCHECKED_CAST")
   override fun <T> get(map: String, key: StorageMap.Key): T? {
@@ -70,7 +98,7 @@
         val evictedEntry = evictedCache.remove(cacheKey) ?: return null
         val evictedValue = evictedEntry.get() ?: return null
         evict(maxCacheSize - evictedEntry.size)
-        putImpl(cacheKey, CacheEntry(evictedEntry.size, completedFuture(evictedValue)))
+        putImpl(CacheEntry(cacheKey, evictedEntry.size, completedFuture(evictedValue)))
 
         return evictedValue as T
       }
@@ -104,7 +132,7 @@
       (entry?.get()?.let { completedFuture<Any?>(it) }
         ?: run { isFutureCreated = true; CompletableFuture<Any?>() }
       ).also {
-        putImpl(cacheKey, CacheEntry(size, it))
+        putImpl(CacheEntry(cacheKey, size, it))
       }
     }
     // Only the caller that installed the pending future runs calculator, outside the lock;
@@ -117,10 +145,8 @@
         return result
       } catch (ex: Throwable) {
         lock.withLock {
-          cache[cacheKey]?.takeIf { it.value === future }?.let {
-            cache.remove(cacheKey)
-            cacheSize.addAndGet(-it.size)
-          }
+          // The pending entry may have been evicted meanwhile and its key cached anew.
+          cache[cacheKey]?.takeIf { it.value === future }?.let { removeImpl(it) }
         }
         future.completeExceptionally(ex)
       }
@@ -138,53 +164,51 @@
     return null
   }
 
-  private fun putImpl(key: CacheKey, entry: CacheEntry) {
-    cache[key] = entry
+  private fun putImpl(entry: CacheEntry) {
+    cache[entry.key] = entry
     cacheSize.addAndGet(entry.size)
-    ClockEntry(key).also { clockEntry ->
-      clockEntry.prev = clock.prev
-      clockEntry.next = clock
-      clock.prev.next = clockEntry
-      clock.prev = clockEntry
+    entry.linkBefore(clock)
+  }
+
+  /**
+   * Takes the entry out of the map, the total size and the ring together.
+   */
+  private fun removeImpl(entry: CacheEntry) {
+    cache.remove(entry.key)
+    cacheSize.addAndGet(-entry.size)
+    // The hand must not stay on a node that leaves the ring.
+    if (clock === entry) clock = entry.next
+    entry.unlink()
+  }
+
+  private fun pruneEvicted() {
+    while (true) {
+      val cleared = clearedValues.poll() as? EvictedCacheEntry ?: return
+      // The key may already have a newer reference, which has to stay.
+      if (evictedCache[cleared.key] === cleared) {
+        evictedCache.remove(cleared.key)
+      }
     }
   }
 
   private fun evict(capacity: Long) {
     assert(capacity > 0)
-    // Cleared soft references are pruned only when a sweep is needed.
-    if (cacheSize.get() > capacity) {
-      evictedCache.keys.toList().forEach { key ->
-        val evicted = evictedCache[key]
-        if (evicted == null || evicted.get() == null) {
-          evictedCache.remove(key)
-        }
-      }
-    }
+    pruneEvicted()
     while (cacheSize.get() > capacity) {
-      val evictKey = clock.key
-      if (evictKey == null) {
+      // Only the sentinel is not an entry.
+      val entry = clock as? CacheEntry
+      if (entry == null || !entry.cool()) {
         clock = clock.next
         continue
       }
-      val entry = cache[evictKey]
-      // A node whose key is no longer cached is just unlinked.
-      if (entry != null) {
-        if (!entry.cool()) {
-          clock = clock.next
-          continue
+      removeImpl(entry)
+      // Only completed values are kept, softly referenced, so the collector may drop them. Null is
+      // not kept, because a reference to it would never reach the queue.
+      if (allowEvictedCache && entry.value.isDone) {
+        entry.value.get()?.let {
+          evictedCache[entry.key] = EvictedCacheEntry(entry.key, entry.size, it, clearedValues)
         }
-        cache.remove(evictKey)
-        cacheSize.addAndGet(-entry.size)
-        // Only completed values are kept, softly referenced, so the collector may drop them.
-        if (allowEvictedCache && entry.value.isDone) {
-          evictedCache[evictKey] = EvictedCacheEntry(entry.size, SoftReference(entry.value.get()))
-        }
-      }
-      val nextClock = clock.next
-      assert(nextClock !== clock)
-      clock.prev.next = clock.next
-      clock.next.prev = clock.prev
-      clock = nextClock
+      }
     }
   }
 }
